The list of people has a swipe-to-refresh layout, but it is switched off, so nobody can update the results or retry a failed first load without leaving the screen. The refresh code behind it also asks for offset 1, which would skip the first match. Please let users pull the list down to reload it from the first match. A refresh that fails should leave the current rows and paging as they were, and refreshing and scrolling must not load over each other. Whenever the screen's view is rebuilt, the list should also start from the first match.

The refresh feature is half present. `onViewCreated` registers an `OnRefreshListener` on `swipeRefreshLayoutNews` and then sets `isEnabled = false` on the same layout, so a user's pull never reaches the listener. If the very first request fails, there are no rows to scroll either, so the scroll listener cannot ask again and the screen stays empty.

Simply enabling the layout would expose a wrong offset. `page` is an item offset that starts at 0 and grows by the number of persons received, yet `onRefresh` sets it to 1. With batches of 20, a refresh would request offset "1", show matches 2 to 21 and leave `page` at 21. The first match would be missing from the list until something else loaded it. A refresh has to request "0", which leaves `page` at 20 after a batch of 20.

The second weakness is that `onRefresh` clears `people` and overwrites `page` before any answer arrives. If the request then fails, `onEvent` receives null and only stops the spinner and resets `loadingMore`, so the user has swapped a usable list for an empty one. I want the old rows and the old offset to survive until a `SearchResponse` is actually there. The clearing therefore belongs only in `onEvent`, which already calls `people.clear()` when `loadingMore` is false. Resetting `page` moves to the same branch.

That makes the order inside `onEvent` matter. Today it adds the batch size to `page` first and clears the rows afterwards. If I set `page` to 0 in the clearing branch without moving it, the size just added would be lost and the next scroll would request the first batch again. The branch for a load from the start must therefore run before the addition. Suppose 40 rows are loaded, `page` is 40 and a refresh returns 20 persons: `page` goes to 0, then to 20, and the list holds 20 rows. If the refresh returns null, the list keeps its 40 rows and `page` stays 40.

`loadResults` serves both the refresh and the first load in `onViewCreated`, and it currently sends `page.toString()`. On a fresh fragment that is "0", but when the same fragment instance gets its view rebuilt, for example on return from a screen placed over it, `page` still holds the old offset. With `page` at 40, the request asks for offset "40" with the false flag, and `onEvent` replaces the whole list with matches 41 to 60. The earlier matches disappear and `page` becomes 60.

I could keep that behaviour and give the refresh its own request, but then `onEvent` would have to know whether a replacing load began at 0 or at `page`. One rule is simpler and also correct: a load that replaces the list always starts at offset 0. So `loadResults` sends "0" regardless of `page`. A rebuilt view then shows the first batch instead of a slice from the middle, and this is the one change a user notices without pulling. Restoring all the batches already read would be nicer still, but it is a different feature and needs more than this request offers.

Keeping the old rows visible creates a new overlap. While a refresh is pending, the user can scroll those rows to the bottom, and the listener would request the batch at the old `page` with `loadingMore` set to true. The first batch would then arrive and be appended rather than replace the list. `loadingMore` cannot cover this case, because `onEvent` reads it to choose append over replace. I therefore need a separate flag, `reloading`, which is true from the request in `loadResults` until `onEvent` runs, and the scroll listener must check it as well.

The opposite overlap is a pull while a scroll request is pending. `onEvent` cannot tell which request a response belongs to, so the safest course is not to accept the pull. I disable the layout when a scroll load starts and enable it again in `onEvent`. For the first load, the existing `isEnabled = false` in `onViewCreated` can stay, because it now means "not until the first answer". I must not disable the layout in `loadResults`, because `SwipeRefreshLayout` resets its spinner when it is disabled. During a refresh the layout ignores further pulls by itself.

A pull should also count only when the list is at its top. By default the layout asks just its direct target view whether it can scroll up, and whether `recyclerViewCompanyNews` is that direct child still has to be checked in the layout resource. Setting a child-scroll callback that asks the `RecyclerView` itself gives the right answer in both cases, at the cost of one call.

Both flags rely on `onEvent` running for every outcome. Its existing comment says that it stops the spinner for success and failure alike, and `loadingMore` already depends on the same thing, so `reloading` adds no new kind of assumption. I set `reloading` before calling `loadMoreSearch`, so that an answer delivered synchronously cannot leave it stuck at true. Whether the false flag also makes the view model show its own loading indicator next to the spinner should be checked on a device.

`SearchDetailActivity` creates this fragment through `newInstance` with a widget type, a query and a profile value. That signature and its argument keys are not involved, so the activity needs no change.

A test with a fake view model should pin down the offsets and the rows. After two batches of 20, a refresh must request "0", and a successful answer must leave 20 rows, with "20" as the next scroll offset. A null answer must leave 40 rows, with "40" as the next offset. The test should also check that scrolling to the end during a refresh requests nothing, that the layout is disabled while a scroll load is pending, and that a pull works after a failed first load. A refresh following an empty batch should make paging possible again, since `lastPageEmpty` is recomputed from each response.

@@ -61,13 +61,21 @@
     private var lastVisibleItem: Int = 0
     /**
      * An item offset rather than a page number: onEvent adds the number of persons received, so 0
-     * then 20 then 40 for batches of 20.
+     * then 20 then 40 for batches of 20. A load from the start sets it back to 0 only when its
+     * response arrives, so a failed one leaves it alone.
      */
     private var page: Int = 0
     /**
-     * Set when a response carries no persons; after that, scrolling requests nothing more.
+     * Set when a response carries no persons; after that, scrolling requests nothing more until a
+     * load from the start brings persons again.
      */
     private var lastPageEmpty: Boolean = false
+
+    /**
+     * True from a request for the first batch until onEvent runs. Rows of the previous load can
+     * still be on screen then, and scrolling them must not request a further batch.
+     */
+    private var reloading: Boolean = false
 
     /**
      * The adapter holds this same list, so it is changed in place and each change must be followed
@@ -130,7 +138,8 @@
                             layoutManager.findFirstVisibleItemPosition()
 
 
-                        if (!loadingMore) {
+                        // One request at a time: neither a load-more nor a reload may be pending.
+                        if (!loadingMore && !reloading) {
                             if (!lastPageEmpty) {
                                 // Fires when the last row is on screen: with 40 items, 7 children
                                 // attached and first visible position 33, 7 + 33 >= 40 starts a
@@ -138,6 +147,9 @@
                                 if (totalItemCount + firstVisibleItem >= lastVisibleItem) {
 
                                     loadingMore = true
+                                    // onEvent cannot tell two pending requests apart, so no pull
+                                    // is accepted until this one is answered.
+                                    binding.swipeRefreshLayoutNews.isEnabled = false
 
                                     // The true flag marks this as a load-more request, unlike the
                                     // false sent by loadResults.
@@ -153,20 +165,22 @@
 
         binding.swipeRefreshLayoutNews.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh starts again from offset 1, clears the rows and reloads; loadingMore
-                // stays false, so onEvent replaces the list.
-                page = 1
-                people.clear()
-                listAdapter.notifyDataSetChanged()
+                // The rows and page stay as they are until onEvent replaces them, so a refresh
+                // that fails loses nothing; loadingMore is false here, so onEvent does replace.
                 loadResults()
 
             }
 
         })
-        // Pull-to-refresh stays off, so the listener above only runs if the layout is enabled
-        // again.
+        // A pull counts only when the list itself is at its top, wherever the list sits inside
+        // the refresh layout.
+        binding.swipeRefreshLayoutNews.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerViewCompanyNews.canScrollVertically(-1)
+        }
+        // Pull-to-refresh is off until the first request is answered; onEvent turns it on, also
+        // after a failure, so that the user can try again.
         binding.swipeRefreshLayoutNews.isEnabled = false
-        // First request uses the current page, 0 on a fresh fragment.
+        // Always starts with the first batch, also when the view is rebuilt with page advanced.
         loadResults()
 
 
@@ -244,21 +258,25 @@
 
 
     /**
-     * Stops the refresh spinner for any outcome, success or not.
+     * Stops the refresh spinner and allows the next pull for any outcome, success or not.
      */
     override fun onEvent(result: Any?) {
         binding.swipeRefreshLayoutNews.isRefreshing = false
+        binding.swipeRefreshLayoutNews.isEnabled = true
+        reloading = false
 
         if (result is SearchResponse) {
             // Only the first entry of searchResult is read; its persons decide both whether paging
             // stops and how far page advances.
             lastPageEmpty = result.searchResult[0].persons.isEmpty()
+            // On a first load or refresh the old rows are dropped before the new ones are added,
+            // and page restarts from 0 before the new batch is counted.
+            if (!loadingMore) {//If its a load more, we don't load all items again
+                people.clear()
+                page = 0
+            }
             if (!lastPageEmpty) {
                 page += result.searchResult[0].persons.size
-            }
-            // On a first load or refresh the old rows are dropped before the new ones are added.
-            if (!loadingMore) {//If its a load more, we don't load all items again
-                people.clear()
             }
             // This is the size before appending, so it marks where the new rows start: with 20
             // shown and 20 received, the call gets 20 and 20.
@@ -300,14 +318,16 @@
 
 
     /**
-     * Reads the arguments again and requests the current offset; with no arguments nothing is
-     * requested.
+     * Reads the arguments again and requests the first batch, whatever page holds; with no
+     * arguments nothing is requested.
      */
     private fun loadResults() {
         arguments?.let {
             type = it.getString("param1")!!
             query = it.getString("param2")!!
-            viewModel.loadMoreSearch(type, query, page.toString(), false)
+            // Set before the call, so that an immediate answer can already reset it.
+            reloading = true
+            viewModel.loadMoreSearch(type, query, "0", false)
         }
     }
 
